The goal picker lets a user step the goal below zero: pressing decrement at 0 selects -1, and each further press goes lower. A negative default goal in the screen key is also accepted as it stands. A negative goal means nothing, yet it can be selected and then saved like any other.

Stepping down should stop at 0, and a negative default goal should open the picker at 0. Pressing decrement at 0 should leave the whole selection untouched, including its previous value. Zero stays selectable, and there is still no upper limit.

The cause is in `decrement`, which builds `GoalSelectionState(current.currentValue - 1, current.currentValue)` with no check on the result. Its own comment admits this: from 0 it gives -1 with `previousValue` 0. The second way in is `loadGoalFromKey`, which turns `defaultGoal` into an Int and puts it straight into the selection. Since `saveGoal` writes the current value to the repository and logs it, a negative selection does not stay on the screen. It becomes the stored goal and an analytics value.

I need to pick the floor with care. One could argue for 1, on the grounds that a goal of nothing is not much of a goal, but nothing in this code says that 0 is invalid, and it may well be how a user turns the goal off. Raising the floor to 1 would take away a value that can be selected today. Negative values have no sensible reading, so I set the floor at 0 and rule out only those. I add no upper limit either, because any number I chose would be a guess. The floor gets a name, `MIN_GOAL`, so that stepping and loading cannot drift apart.

`increment` and `decrement` have the same body apart from the sign, so I route both through one private `stepBy(delta)`. A check inside `decrement` alone would be shorter, and it would cover the ordinary case. The shared function is better for a selection that is already negative, for example one restored from saved state. With the present lines, an increment from -2 gives -1, which is still negative. With the clamp in `stepBy`, either direction from -2 lands on 0, with -2 as `previousValue`. The public functions keep their names and signatures, and the work still runs in a coroutine launched on `resources.scope`.

Clamping alone is not enough at the floor. Suppose the user steps from 1 to 0, so the state is 0 with `previousValue` 1, and then presses decrement again. Today that gives -1 with `previousValue` 0. If I only clamped the result, the state would become 0 with `previousValue` 0, which is a new state for collectors although nothing has moved. A screen that uses `previousValue` to animate the change would probably react to it. So `stepBy` assigns a new state only when the value differs, and the second press leaves 0 with `previousValue` 1 exactly as it is. Ordinary steps give what they give now: from 3, a decrement yields 2 with `previousValue` 3, and an increment yields 4 with `previousValue` 3.

For the screen key I raise the converted value to the floor. A `defaultGoal` of -4 gives a selection of -4 today and will give 0, still without a `previousValue`. A `defaultGoal` of 5 gives 5 both before and after, and 0 stays 0. I considered ignoring a negative default as if it were null, but that would keep whatever selection happened to be there, which is harder to predict than the nearest valid goal. The null case and the cast of the key behave as they do now.

The constructor still takes `resources`, `repo` and `analytics`, so the provider that builds the view model with those three arguments needs no change. The comments do need some: the remark about the missing lower bound becomes false, and the file's opening comment should say that stepping and loading stop at the floor.

Tests should pin down that a decrement from 1 gives 0 with `previousValue` 1, and that another decrement leaves that same state in place. An increment from 0 should give 1 with `previousValue` 0, so that the floor is not a trap. For loading, the cases worth having are a negative, a zero, a positive and a null `defaultGoal`. One case that starts from a negative selection and steps in each direction would cover the restored state.

@@ -2,7 +2,9 @@
  * Holds the goal picker's state: a saved selection stepped by one at a time, and a loading flow
  * the screen watches. increment and decrement keep the old value as previousValue. saveGoal writes
  * the current value to the repository, logs it, then emits a loading state carrying true, which
- * the screen treats as success. loadGoalFromKey seeds the selection from the screen key.
+ * the screen treats as success. loadGoalFromKey seeds the selection from the screen key. Neither
+ * stepping nor loading sets a goal below MIN_GOAL, and a step that cannot move the value leaves
+ * the selection as it is.
  */
 package goalsetting
 
@@ -14,6 +16,12 @@
 import services.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The lowest goal that stepping or the screen key can select. Zero is a valid goal; only negative
+ * values are ruled out.
+ */
+private const val MIN_GOAL = 0
 
 class GoalSetViewModel(
     private val resources: ResourceController,
@@ -38,26 +46,32 @@
         }
     }
 
-    override fun decrement() {
+    override fun decrement() = stepBy(-1)
+
+    override fun increment() = stepBy(1)
+
+    /**
+     * Moves the selection by [delta], stopping at [MIN_GOAL]. A selection that is already below the
+     * floor, such as a restored one, is brought up to it by a step in either direction.
+     */
+    private fun stepBy(delta: Int) {
         resources.scope.launch {
             val current = currentGoalSelection.value
-            // There is no lower bound, so from 0 this gives -1 with previousValue 0.
-            currentGoalSelection.value = GoalSelectionState(current.currentValue - 1, current.currentValue)
-        }
-    }
-
-    override fun increment() {
-        resources.scope.launch {
-            val current = currentGoalSelection.value
-            currentGoalSelection.value = GoalSelectionState(current.currentValue + 1, current.currentValue)
+            val next = (current.currentValue + delta).coerceAtLeast(MIN_GOAL)
+            // A decrement at the floor moves nothing, so previousValue must not change either.
+            if (next != current.currentValue) {
+                currentGoalSelection.value = GoalSelectionState(next, current.currentValue)
+            }
         }
     }
 
     // Starts from the goal passed in the screen key, if there is one
     override fun loadGoalFromKey() {
         // A key of another type makes this cast throw. A null defaultGoal leaves the selection
-        // unchanged, and a loaded goal has no previousValue.
+        // unchanged. A loaded goal has no previousValue, and a negative one is raised to MIN_GOAL.
         val key = this.key as SetGoalScreenKey
-        key.defaultGoal?.let { currentGoalSelection.value = GoalSelectionState(it.toInt()) }
+        key.defaultGoal?.let {
+            currentGoalSelection.value = GoalSelectionState(it.toInt().coerceAtLeast(MIN_GOAL))
+        }
     }
 }
